When the feeding record for a drama comes back without its drama object, the contribution page ignores the whole answer. On first load neither the list of users nor the empty message is chosen. On a refresh the old rows stay, and tapping the header card stops working.

The users in such a record should still be shown, or the empty state if there are none. If an earlier answer named the drama, the header should go on using it and stay tappable. If none has, no rank strip or badge should appear. Complete records must behave as today.

The weak spot is in showFeeding. It stores the record in the feeding field, reads the drama and the user list out of it, and then does all its screen work inside a single null != radioDrama block. The comment there says so plainly: when the record has no drama, nothing on screen changes. That treats the drama as a precondition for everything, although the user list comes straight from the record and needs the drama for only one thing, the setShowMore flag.

On a first load this means the method returns having called neither showList nor showEmpty. The two are supposed to be alternatives, so the list area is left in whatever state the layout gives it. A user who opens the page for such a drama probably sees a blank or half-filled screen, with nothing to say whether anyone has fed it, even though the record may hold the answer.

On a refresh it is subtler. The field is overwritten before the drama is checked, so a record without a drama replaces a good one. The card's click handler tests both feeding and feeding.getRadioDramaResp(), so from then on a tap does nothing, while the screen still carries what the previous answer put there. The rows are also stale: the new users are in hand and are never given to the adapter.

The page is opened for one radio id. The jump service starts it with a single target id, and the test launches it with a radioId extra of 810001L. A drama received earlier on the same page therefore still describes the page when a later record omits it. That makes remembering the drama separately the natural fix: I add knownDrama, update it whenever a record brings a drama, and fall back to it when one does not. The existing header block then runs with the remembered drama and the fresh record, so it needs no second version of itself.

I consider simply not storing a record that lacks a drama. That would keep the card tappable, but it would throw away the new users and leave the first load as undecided as it is now. Calling showEmpty for every such record is also wrong, because it would claim that nobody has fed the drama when the record may list people. Keeping the record and the drama as two separate facts avoids both problems. The feeding field still serves the rank strip, and its comment has to stop speaking for both click handlers.

The remaining case is a record without a drama when none has arrived before. There is nothing to name the card with, so I leave its contents alone and hide topRankView and topSymbol. The record may carry a rank, but a rank or a badge beside a card that names no drama tells the reader little. Hiding them cannot stick, either: once a later record brings a drama, the regular block runs and decides the badge and the strip again from that record's rank.

The choice between list and empty state then moves below the header block, so every record reaches it. The early return for a null or empty list keeps its meaning, and the adapter still keeps its old rows in that case. The one expression that needs care is setShowMore, which currently calls isCanFeedAndRoleFeed on the drama directly. With no drama at all I pass false, since nothing then says that feeding is allowed. The hasMore expression stays exactly as it is.

Take a first answer with no drama and three users. Today the null != radioDrama test fails and the method ends: no rows, and no call to showList or showEmpty. With the new code radioDrama stays null after the fallback, the strip and the badge go to GONE, showList runs, and the adapter gets setShowMore(false), the three users and setHasMore(true). If the same answer has an empty user list, showEmpty runs instead of nothing at all.

Now take a complete answer followed by a refresh that brings eleven users and no drama. Today the old rows remain, and a tap on the card finds getRadioDramaResp() null and is swallowed. With the new code the remembered drama stands in, the header block runs against the new record, the eleven users replace the old rows with hasMore false, and a tap still opens the detail page from the remembered drama's id and biz type. For a record that does carry its drama, the fallback is never taken and the same calls happen in the same order as before.

A test should pin down four things: a first record without a drama but with users shows the list and hides the strip and the badge; the same record without users shows the empty view; a complete record followed by one without a drama updates the rows and keeps the card's click working; and a later complete record brings the strip back when its rank is above zero. Calling showFeeding directly on the activity is probably enough for all of them. A null record is a separate matter: the method dereferences it today and still will.

@@ -4,7 +4,8 @@
  * id comes in through the launch intent, loadData asks the presenter for the feeding record, and
  * the presenter answers through showFeeding and onLoadFinished. A requesting flag ties those calls
  * together so only one load is in flight at a time. The last record received is kept in a field so
- * the header's click handlers can open the drama detail page or the leaderboard.
+ * the rank strip can open the leaderboard, and the last drama received is kept beside it so the
+ * header card can open the drama detail page even after a record that comes without a drama.
  */
 package com.solrino.collect.rank;
 
@@ -82,10 +83,16 @@
     private boolean requesting;
 
     /**
-     * Last record passed to showFeeding; it is null until the first answer arrives, so both header
-     * click handlers do nothing before then.
+     * Last record passed to showFeeding; it is null until the first answer arrives, so the rank
+     * strip's click handler does nothing before then.
      */
     private DataDramaFeeding feeding;
+
+    /**
+     * Last drama that came with a record; a later record without one leaves it in place. It is null
+     * until a record names the drama, and the header card's click handler does nothing before then.
+     */
+    private DataRadioDrama knownDrama;
 
     /**
      * Launches the page for one drama; when the caller is a RequestInfoProvider, its channel and
@@ -143,12 +150,12 @@
         });
 
         // Opens the drama detail page built from the loaded drama's id and biz type, then reports
-        // the click; it needs both the feeding record and its drama.
+        // the click; it needs a drama from the latest record or from an earlier one.
         topContentLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (null != feeding && null != feeding.getRadioDramaResp()) {
-                    DataRadioDrama drama = feeding.getRadioDramaResp();
+                DataRadioDrama drama = knownDrama;
+                if (null != drama) {
                     DataRadioDetailJump dataRadioDetailJump = new DataRadioDetailJump.Builder()
                         .radioDramaId(drama.getRadioDramaId())
                         .bizType(drama.getBizType())
@@ -261,9 +268,15 @@
     @Override
     public void showFeeding(DataDramaFeeding feeding) {
         // The record is stored first so the header clicks work even when the user list turns out
-        // empty; when the record has no drama, nothing on screen changes.
+        // empty. A record without a drama falls back to the last drama received: the page loads
+        // only one radio id, so that drama still describes it.
         this.feeding = feeding;
         DataRadioDrama radioDrama = feeding.getRadioDramaResp();
+        if (null != radioDrama) {
+            knownDrama = radioDrama;
+        } else {
+            radioDrama = knownDrama;
+        }
         List<DataLogin> userList = feeding.getUserResps();
         if (null != radioDrama) {
             // A rank of zero or below hides the rank strip; otherwise the rank number is formatted
@@ -304,20 +317,25 @@
                     break;
             }
 
-            // The header stays filled even when no one fed; only the list area switches to the
-            // empty state, and the adapter keeps whatever rows it had.
-            if (null == userList || userList.isEmpty()) {
-                showEmpty();
-                return;
-            }
-            showList();
-            if (null != adapter) {
-                adapter.setShowMore(radioDrama.isCanFeedAndRoleFeed());
-                adapter.setDataList(userList);
-                // hasMore is true for 10 or fewer users and false beyond that: 8 users set it to
-                // true, 11 set it to false.
-                adapter.setHasMore(userList.size() > 10 ? false : true);
-            }
+        } else {
+            // No record has named the drama yet, so a rank would stand beside an unnamed card.
+            topRankView.setVisibility(View.GONE);
+            topSymbol.setVisibility(View.GONE);
+        }
+
+        // The header stays as it is even when no one fed; only the list area switches to the
+        // empty state, and the adapter keeps whatever rows it had.
+        if (null == userList || userList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showList();
+        if (null != adapter) {
+            adapter.setShowMore(null != radioDrama && radioDrama.isCanFeedAndRoleFeed());
+            adapter.setDataList(userList);
+            // hasMore is true for 10 or fewer users and false beyond that: 8 users set it to
+            // true, 11 set it to false.
+            adapter.setHasMore(userList.size() > 10 ? false : true);
         }
     }
 
